When account deregistration comes back with a false result, nothing happens. There is no message, and the user stays on the same screen with no sign that the request failed. They cannot tell whether to wait, retry or give up.

A false result should tell the user that deregistration failed and that they can try again later. The account, local data and current screen should stay as they are. Success must behave exactly as today, and a null result should stay silent.

The deregistration result is delivered through `onAccountDeregistered`, which `unRegister` hooks to the `DeregisterHelper` result through a lifecycle-bound observer. The method's only branching is `if (!Boolean.TRUE.equals(result)) return;`. Anything that is not exactly TRUE is swallowed. That lumps an explicit failure (FALSE) together with an absent value (null). The javadoc says as much: false or null "leaves the account as it is". That is correct for the data, but it means a failed request gives the user no feedback at all. The success path already talks to the user through `ToastUtil.show("账号注销成功")`, so the asymmetry is the gap.

I want a separate check for `Boolean.FALSE` ahead of the existing guard. It shows a failure toast through the same `ToastUtil.show` call the success path uses, then returns. Putting it before the TRUE check keeps the success block textually untouched. It also keeps the null case falling through to the old early return, so null stays silent.

I don't fold the failure into an else of the TRUE check. That would also toast on null, and null probably means the helper posted nothing meaningful, such as an initial or reset value, rather than a server refusal. Treating that as a failure could show a spurious message.

Edge cases. FALSE must not clear the cache, must not clear `UserInfoCache`, must not open login and must not call `finish()`. The early return guarantees all of that, so the user stays on the current activity and can retry from there.

Because the observer is bound to the activity's lifecycle, a result arriving after the activity is gone is probably never delivered. No extra guard is needed for the toast.

The javadoc and the file header both describe only the true path. I need to update them so they mention the failure message and that null is still ignored. The comment in `unRegister` stays accurate, since results still reach `onAccountDeregistered` the same way.

Concretely, with result = FALSE the current code returns immediately and shows nothing. The new code shows "账号注销失败，请稍后重试" and returns, leaving the cache and user info intact. With result = TRUE both versions show "账号注销成功", clear the cache and user info, start `SkinLoginActivity` and finish the activity. With result = null both versions do nothing.

A test should pin down all three inputs. FALSE yields exactly one toast with the failure text and no call into `CacheCleaner`, `UserInfoCache` or the login launcher. TRUE keeps the full success sequence. Null produces no toast and no side effects.

@@ -1,9 +1,10 @@
 /*
  * Connects the skin module to the shared router and serves the requests it forwards. init
  * registers this object under Router.TYPE_SKIN. startApp turns a page name and an optional param
- * into an activity launch. unRegister starts account deregistration through DeregisterHelper, and
- * a true result clears local data and reopens login. checkConfig sets up the repository and config
- * holders that are not yet ready.
+ * into an activity launch. unRegister starts account deregistration through DeregisterHelper. A
+ * true result clears local data and reopens login, and a false result tells the user that the
+ * deregistration failed. checkConfig sets up the repository and config holders that are not yet
+ * ready.
  */
 package com.module.skin.router;
 
@@ -36,10 +37,16 @@
 
     /**
      * Clears the cache and stored user info before opening login, so the login screen starts with
-     * no old session. Only a true result runs this path; false or null leaves the account as it is.
+     * no old session. Only a true result runs this path. A false result shows a failure message and
+     * leaves the account and the current screen as they are, so the user can try again; null is
+     * ignored without any message.
      */
     public static final void onAccountDeregistered(BaseActivity context, Boolean result) {
         Intrinsics.checkNotNullParameter(context, "$context");
+        if (Boolean.FALSE.equals(result)) {
+            ToastUtil.show("账号注销失败，请稍后重试");
+            return;
+        }
         if (!Boolean.TRUE.equals(result)) {
             return;
         }
